The sorting dialog spells the same facts out several times. The four preference keys appear in two separate if-chains, one for reading and one for saving. The pairing of codes 1 to 8 with the eight arrows appears twice too: once in the tinting switch and once in eight nearly identical click listeners. Nothing ties these copies together, so a new kind or a reordered arrow has to be repeated by hand in every place, and the dialog breaks quietly if one is missed. Rework it so each mapping is stated once. Stored keys, codes, colours and dialog behaviour must stay exactly as they are.

Today the dialog does three things that depend on two small mappings. The first maps fileType to a preference key: 1 to constant_image_sorting, 2 to constant_video_sorting, 3 to constant_audio_sorting and 4 to constant_file_sorting. The second maps a sorting code to an arrow: 1 and 2 for added, 3 and 4 for created, 5 and 6 for name, 7 and 8 for file size, ascending first. Neither mapping exists as one thing in the code. Each is spread across the places that need it.

The key mapping is written out twice. getSortingImagesButtons has an if-chain over fileType 1 to 4 that reads the stored code with a default of 1 and passes it to highlightArrow. saveSortingChoise has a second if-chain with the same four branches and the same four string literals, calling putInt. The two chains agree today, but only because someone typed them identically. A typo in one key would make the dialog tint one value while saving under another, and nothing would signal it.

The code-to-arrow mapping is written out twice as well, and the copies look even less alike. highlightArrow is an eight-case switch, and each case repeats the same setColorFilter call, with the theme colour lookup and the "#3AC7E7" fallback written out in full every time. sortingClick is eight anonymous listeners, each passing a hard-coded code to saveSortingChoise. Its javadoc says the listener codes match the highlightArrow cases, but that is a promise kept by hand across about eighty lines.

My plan is to state each mapping once and derive everything else from it. For the arrows, I collect the eight ImageViews into a sortingButtons array, in code order, right after they are found in getSortingImagesButtons. The position in the array then is the code minus one. highlightArrow becomes a bounds check plus one indexed setColorFilter. sortingClick becomes a loop that gives each arrow the listener for code i + 1. Because both read the same array, the tinted arrow and the saved code can no longer drift apart.

For the keys, I add a getSortingKey method that switches on fileType and returns the key for 1 to 4, or null for anything else. getSortingImagesButtons reads through it, and saveSortingChoise writes through it. Both if-chains collapse into a null check. I also pull the theme colour lookup into a small getThemeColor method, so the fallback literal appears once. I name the default code DEFAULT_SORTING rather than repeating a bare 1.

I considered a static String array indexed by fileType instead of a switch. The switch is easier to read next to the fileType javadoc, and it handles out-of-range values, including negatives, without any index arithmetic. I also considered keeping the eight individual fields and building the array lazily inside highlightArrow. Building it once, right after the findViewById calls, is simpler, and the order is fixed in one visible place. The individual fields stay public and keep being assigned, because other code may read them. The same goes for the public methods: showSortingDialog, getSortingImagesButtons, highlightArrow, sortingClick and saveSortingChoise keep their names and parameters. The one call I know of is DialogSortingFiles.getInstance().showSortingDialog(activity, folder_model.folder_type), and it behaves exactly as before.

Call order matters for the array. showSortingDialog calls getSortingImagesButtons before sortingClick, so sortingButtons is filled before the listener loop runs. If something called highlightArrow or sortingClick before binding, it would fail on a null array. Today it would fail on a null ImageView field instead, so this is no new hazard.

Out-of-range values behave as they do now. The old switch had no case outside 1 to 8, so the delete codes 9 and 10, or a stray 0, tinted nothing. The new guard returns early when fileSortingType is below 1 or above sortingButtons.length, which is 8. For fileType, any value other than 1 to 4 makes getSortingKey return null. Nothing is read or tinted at bind time, and nothing is saved on a tap, but the dialog is still dismissed and the ReloadAdapter event is still posted. That matches the current if-chains, which simply fall through. The fileType javadoc stays accurate, and I add a note that the null key is what produces this behaviour.

Here is one example. With fileType 2 and a stored constant_video_sorting of 6, the old code takes the second branch, reads 6, and the switch tints name_desc_button. The new code gets constant_video_sorting from getSortingKey, reads 6, and tints sortingButtons[5]. That is name_desc_button, because the array lists added asc and desc, created asc and desc, name asc and desc, then file size asc and desc. If the user then taps file_size_asc_button, the old listener passes 7 to saveSortingChoise. The new loop gave that arrow, at index 6, the code 7, so constant_video_sorting becomes 7 in both versions, followed by dismiss and the event.

A second example uses an unknown kind. With fileType 5 and a tap on added_asc_button, the old code passes 1, matches no branch, saves nothing, dismisses and posts. The new code gets a null key, skips putInt, dismisses and posts. The result is the same.

Nothing stored changes. The four key strings are byte-for-byte the same literals, codes 1 to 8 keep their meaning, and the theme colour key and its fallback are the same, so saved preferences from earlier runs still apply. The layout ids and the hidden delete row are untouched.

The comments need a little care. The javadoc on sortingClick currently describes the pairing in terms of highlightArrow cases, and those cases will no longer exist. I will reword it to say the code is the array position plus one, the same position highlightArrow tints. The comment inside highlightArrow about codes 1 to 8 and the fallback literal stays true. The "defaults to 1" comment in getSortingImagesButtons stays true, because DEFAULT_SORTING is 1.

A test should pin down the mappings rather than the plumbing. getSortingKey should return the four exact strings for 1 to 4 and null for 0, 5 and a negative value. After binding a view, sortingButtons[i] should be the arrow that used to receive code i + 1, in the order above. highlightArrow should tint only that arrow for 1 to 8, and do nothing for 0 and 9. Finally, saveSortingChoise with an unknown fileType should write nothing but still dismiss and post ReloadAdapter.

@@ -37,8 +37,18 @@
     public ConstraintLayout file_delete_constr;
     public ImageView added_asc_button, added_desc_button, created_asc_button, created_desc_button, name_asc_button, name_desc_button, file_size_asc_button, file_size_desc_button;
     /**
-     * 1 selects the image key, 2 video, 3 audio and 4 file. Any other value tints no arrow and
-     * saves nothing, though the dialog still closes and the event is still posted.
+     * The eight arrows in code order, so sortingButtons[code - 1] is the arrow for that code.
+     * Filled by getSortingImagesButtons, and read by highlightArrow and sortingClick alike.
+     */
+    public ImageView[] sortingButtons;
+    /**
+     * Code used when a kind has no saved choice yet.
+     */
+    public static final int DEFAULT_SORTING = 1;
+    /**
+     * 1 selects the image key, 2 video, 3 audio and 4 file. Any other value has no key in
+     * getSortingKey, so it tints no arrow and saves nothing, though the dialog still closes and
+     * the event is still posted.
      */
     public int fileType;
 
@@ -90,18 +100,40 @@
         file_size_asc_button = dialogView.findViewById(R.id.file_size_asc_button);
         file_size_desc_button = dialogView.findViewById(R.id.file_size_desc_button);
         file_delete_constr = dialogView.findViewById(R.id.delete_constr);
+        // Codes pair up as added 1/2, created 3/4, name 5/6 and file size 7/8, ascending first,
+        // so each arrow sits at its code minus one.
+        sortingButtons = new ImageView[]{
+                added_asc_button, added_desc_button,
+                created_asc_button, created_desc_button,
+                name_asc_button, name_desc_button,
+                file_size_asc_button, file_size_desc_button
+        };
         // Only the delete row is hidden, so the added, created, name and file size rows all stay
         // visible.
         file_delete_constr.setVisibility(View.GONE);
         // Each kind defaults to 1, so added_asc_button is tinted until a choice is saved.
-        if (fileType == 1) {
-            highlightArrow(SelfSharedPref.getInt("constant_image_sorting", 1));
-        } else if (fileType == 2) {
-            highlightArrow(SelfSharedPref.getInt("constant_video_sorting", 1));
-        } else if (fileType == 3) {
-            highlightArrow(SelfSharedPref.getInt("constant_audio_sorting", 1));
-        } else if (fileType == 4) {
-            highlightArrow(SelfSharedPref.getInt("constant_file_sorting", 1));
+        String sortingKey = getSortingKey(fileType);
+        if (sortingKey != null) {
+            highlightArrow(SelfSharedPref.getInt(sortingKey, DEFAULT_SORTING));
+        }
+    }
+
+    /**
+     * Returns the preference key that holds the sorting choice for the given kind, or null when
+     * the kind has none. Reading and saving both go through here, so they always use the same key.
+     */
+    public String getSortingKey(int fileType) {
+        switch (fileType) {
+            case 1:
+                return "constant_image_sorting";
+            case 2:
+                return "constant_video_sorting";
+            case 3:
+                return "constant_audio_sorting";
+            case 4:
+                return "constant_file_sorting";
+            default:
+                return null;
         }
     }
 
@@ -110,100 +142,31 @@
         // Codes pair up as added 1/2, created 3/4, name 5/6 and file size 7/8, ascending first.
         // Any value outside 1 to 8, such as the delete codes 9 or 10, tints nothing. The tint is
         // the saved theme colour, with a fixed fallback literal.
-        switch (fileSortingType) {
-            case 1:
-                added_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7")));
-                break;
-            case 2:
-                added_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7")));
-                break;
-            case 3:
-                created_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7")));
-                break;
-            case 4:
-                created_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7")));
-                break;
-            case 5:
-                name_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7")));
-                break;
-            case 6:
-                name_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7")));
-                break;
-            case 7:
-                file_size_asc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7")));
-                break;
-            case 8:
-                file_size_desc_button.setColorFilter(SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7")));
-                break;
+        if (fileSortingType < 1 || fileSortingType > sortingButtons.length) {
+            return;
         }
+        sortingButtons[fileSortingType - 1].setColorFilter(getThemeColor());
+    }
 
-
+    public int getThemeColor() {
+        return SelfSharedPref.getInt("constant_theme_color", Color.parseColor("#3AC7E7"));
     }
 
 
     /**
-     * The code given to each arrow matches its highlightArrow case, which keeps the saved value
-     * and the tinted arrow in step.
+     * The code given to each arrow is its position in sortingButtons plus one, the same position
+     * highlightArrow tints, which keeps the saved value and the tinted arrow in step.
      */
     public void sortingClick(final AlertDialog alertDialog) {
-        added_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 1);
-            }
-        });
-
-
-        added_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 2);
-            }
-        });
-
-        created_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 3);
-            }
-        });
-
-        created_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 4);
-            }
-        });
-
-        name_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 5);
-            }
-        });
-
-        name_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 6);
-            }
-        });
-
-        file_size_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 7);
-            }
-        });
-
-        file_size_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, 8);
-            }
-        });
-
-
+        for (int i = 0; i < sortingButtons.length; i++) {
+            final int choise = i + 1;
+            sortingButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    saveSortingChoise(alertDialog, choise);
+                }
+            });
+        }
     }
 
 
@@ -211,14 +174,9 @@
 
         // Example: with fileType 2, tapping name_desc_button stores constant_video_sorting = 6,
         // and the next dialog for videos tints that arrow.
-        if (fileType == 1) {
-            SelfSharedPref.putInt("constant_image_sorting", choise);
-        } else if (fileType == 2) {
-            SelfSharedPref.putInt("constant_video_sorting", choise);
-        } else if (fileType == 3) {
-            SelfSharedPref.putInt("constant_audio_sorting", choise);
-        } else if (fileType == 4) {
-            SelfSharedPref.putInt("constant_file_sorting", choise);
+        String sortingKey = getSortingKey(fileType);
+        if (sortingKey != null) {
+            SelfSharedPref.putInt(sortingKey, choise);
         }
         alertDialog.dismiss();
         // Posted after dismiss. This class only publishes the event and does not reload any list
